The pinch-zoom code driven by ScaleGestureDetector does not use the vocabulary the rest of the class uses. It works out the scroll range with its own copy of the formula. It also reads the matrix translation through bare indices 2 and 5 into throwaway locals instead of going through the translation cache. Elsewhere the gesture state is compared against a literal 0 rather than its named state. A reader has to check by hand that these mean the same thing, and a later change to the formula or the state values could silently miss one copy. Zoom behaviour must stay exactly as it is.

The class keeps its zoom state in a handful of fields and offers small helpers to keep them consistent. updateScrollRange derives maxScrollX and maxScrollY from the view size, the margins and currentScale. readMatrixValues copies the translation out of drawMatrix into translateX and translateY using Matrix.MTRANS_X and Matrix.MTRANS_Y. The fallback pinch path and the double-tap path both use these helpers. ScaleListener.onScale is the one place that does not.

Instead, onScale assigns maxScrollX and maxScrollY with a literal copy of the updateScrollRange formula. After postScale it calls drawMatrix.getValues(matrixValues) and pulls matrixValues[2] and matrixValues[5] into locals named currentX and currentY. It does this twice, once per branch. The indices are correct, since MTRANS_X is 2 and MTRANS_Y is 5, but nothing in those lines says so. The duplicated formula means any future change to how the scroll range is computed has to be made twice. The class javadoc even advertises this with "recomputes the scroll range inline", which is a description of the awkwardness rather than a reason for it.

The touch-state field has the same kind of smell on a smaller scale. NONE, DRAG and ZOOM are declared as constants, and the comment on touchMode says it holds one of them. Yet the field is initialised with a bare 0, and isAtMinScale tests touchMode == 0, while its own comment speaks of "touchMode NONE". Everywhere else in the touch listener the named constants are used.

My plan is for onScale to call updateScrollRange() where it now spells out the formula. Each getValues-plus-two-locals triple becomes a single readMatrixValues() call, and the clamping then compares and translates with translateX and translateY. In the focus branch, the vertical correction -(maxScrollY + currentY) becomes -(translateY + maxScrollY), the same sum written in the order the other clamps use. The field initialiser and the isAtMinScale comparison switch from 0 to NONE. The ScaleListener javadoc needs rewording so it no longer claims the range is recomputed inline.

I considered keeping the locals and only swapping in the named index constants. That would still leave a second reader of the matrix beside readMatrixValues, and the translateX/translateY cache exists precisely so the matrix is read in one way. I also considered pulling the shared clamping blocks of the fallback path and onScale into one method. That is a larger restructuring that moves branches around, not an idiom fix, so I leave it alone.

The one behavioural difference worth checking is that translateX and translateY are now written inside onScale, whereas the locals used to leave them untouched. Those fields are documented as a cache refreshed only by readMatrixValues, and that is how they are being refreshed. onScale also ends by calling updateEdgeFlags, which probably reads the matrix again itself. The touch listener also calls readMatrixValues straight after feeding the detector. So nothing downstream should see a different value. Inside the clamps the cached value matches the old local exactly: the horizontal postTranslate leaves the y translation unchanged, so comparing translateY afterwards is the same as comparing currentY was.

Two worked values confirm the formula is unchanged. Take viewWidth 1080, horizontalMargin 0 and currentScale 2. The inline copy gives 2160 - 1080 - 0 = 1080, and updateScrollRange gives the same 1080. Take viewHeight 1920, verticalMargin 690 and currentScale 2. Both give 3840 - 1920 - 2760 = -840. For the clamp, suppose a pinch-in in the focus branch leaves the x translation at 40 with maxScrollX 1080. Before, currentX was 40 > 0, so the matrix moved by -40. Now translateX is 40 > 0 and the matrix moves by -40. The result is identical.

For NONE, the constant equals 0, so isAtMinScale returns exactly what it did for every state, and onInterceptDown and onInterceptMove decide as before. A test should drive a detector pinch-out and then a pinch-in past minScale, and assert the final translation sits inside -maxScroll..0 on the horizontal axis. It should also check that isAtMinScale is true once the fingers lift at scale 1 and false during a zoom.

@@ -110,7 +110,7 @@
      * Holds NONE, DRAG or ZOOM: DRAG on first finger down, ZOOM on a second finger or scale begin,
      * NONE on pointer up or final up.
      */
-    private int touchMode = 0;
+    private int touchMode = NONE;
     private PointF lastTouchPoint = new PointF();
     private PointF startMidPoint = new PointF();
     private PointF downPoint = new PointF();
@@ -434,7 +434,7 @@
 
     public boolean isAtMinScale() {
         // True only with no gesture under way (touchMode NONE) and the image at its fitted size.
-        return touchMode == 0 && currentScale == minScale;
+        return touchMode == NONE && currentScale == minScale;
     }
 
     public boolean isScaling() {
@@ -716,7 +716,8 @@
 
     /**
      * Detector-driven pinch: takes the detector's scale factor, clamps it as the fallback path
-     * does, and recomputes the scroll range inline before applying it.
+     * does, refreshes the scroll range through updateScrollRange before applying it and reads the
+     * resulting translation back through readMatrixValues.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -737,8 +738,7 @@
                 currentScale = minScale;
                 scale = minScale / oldScale;
             }
-            maxScrollX = viewWidth * currentScale - viewWidth - 2 * horizontalMargin * currentScale;
-            maxScrollY = viewHeight * currentScale - viewHeight - 2 * verticalMargin * currentScale;
+            updateScrollRange();
             // Pivots on the view centre while either zoomed axis fits the view; when shrinking,
             // clamps only the vertical translation if the content is narrower than the view,
             // otherwise only the horizontal one.
@@ -746,21 +746,19 @@
                 // 从原图计算出的宽高小于所占view的宽高时，是以其中心为中心来缩放
                 drawMatrix.postScale(scale, scale, viewWidth/2, viewHeight/2);
                 if (scale < 1f) {
-                    drawMatrix.getValues(matrixValues);
-                    float currentX = matrixValues[2];
-                    float currentY = matrixValues[5];
+                    readMatrixValues();
                     if (scale < 1) {
                         if (Math.round(contentWidth * currentScale) < viewWidth) {
-                            if(currentY < -maxScrollY) {
-                                drawMatrix.postTranslate(0, -(currentY + maxScrollY));
-                            } else if(currentY > 0) {
-                                drawMatrix.postTranslate(0, -currentY);
+                            if(translateY < -maxScrollY) {
+                                drawMatrix.postTranslate(0, -(translateY + maxScrollY));
+                            } else if(translateY > 0) {
+                                drawMatrix.postTranslate(0, -translateY);
                             }
                         } else {
-                            if (currentX < -maxScrollX) {
-                                drawMatrix.postTranslate(-(currentX + maxScrollX), 0);
-                            } else if (currentX > 0) {
-                                drawMatrix.postTranslate(-currentX, 0);
+                            if (translateX < -maxScrollX) {
+                                drawMatrix.postTranslate(-(translateX + maxScrollX), 0);
+                            } else if (translateX > 0) {
+                                drawMatrix.postTranslate(-translateX, 0);
                             }
                         }
                     }
@@ -768,20 +766,18 @@
             } else {
                 // 从原始图片计算出的宽高大于等于所占view的宽高时，是根据焦点来缩放
                 drawMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                drawMatrix.getValues(matrixValues);
-                float currentX = matrixValues[2];
-                float currentY = matrixValues[5];
+                readMatrixValues();
                 if (scale < 1f) {
-                    if (currentX < -maxScrollX) {
-                        drawMatrix.postTranslate(-(currentX + maxScrollX), 0);
-                    } else if (currentX > 0) {
-                        drawMatrix.postTranslate(-currentX, 0);
+                    if (translateX < -maxScrollX) {
+                        drawMatrix.postTranslate(-(translateX + maxScrollX), 0);
+                    } else if (translateX > 0) {
+                        drawMatrix.postTranslate(-translateX, 0);
                     }
 
-                    if (currentY < -maxScrollY) {
-                        drawMatrix.postTranslate(0, -(maxScrollY + currentY));
-                    } else if (currentY > 0) {
-                        drawMatrix.postTranslate(0, -currentY);
+                    if (translateY < -maxScrollY) {
+                        drawMatrix.postTranslate(0, -(translateY + maxScrollY));
+                    } else if (translateY > 0) {
+                        drawMatrix.postTranslate(0, -translateY);
                     }
                 }
             }
